When these account tests fail, they mostly fail badly. A missing or malformed backend line shows up as a NullPointerException or an index error. A splash screen that starts nothing crashes on a null intent. A toast check after a click can compare against a stale toast from an earlier step. Worse, the logout helper passes even when logout never ends the process, although the test claims to require exit status 0.

Each of these paths should fail straight away, with a message that says what was expected and shows what was actually seen. Logout that does not exit must count as a failure.

These tests drive the account screens under Robolectric and learn about the server side from lines the backend stub prints, read through lastPrinted. Many of the checks dereference those results directly. register calls lastPrinted(email).contains(...), the sign-up test calls lastPrinted("login.php: " + email).endsWith(...), and sentOtp calls sms.substring(sms.length() - 4). If lastPrinted reports a miss with null, which is probably how it behaves when no line matches, each of these dies with a NullPointerException. That trace says nothing about which request never reached the stub. Even when the line exists, a bare assertTrue only reports that something was false, and the line itself is never shown.

sentOtp is the weakest of these. It takes the last four characters of whatever line it finds and treats them as the code. A line shorter than four characters throws StringIndexOutOfBoundsException. A line that ends in anything other than digits quietly returns a bogus code. Suppose the line were "SMS to 9000000123 otp". Today sentOtp returns " otp", the OTP screen answers "Invalid otp", and the failure surfaces two steps later as a toast mismatch that points at the wrong place. I want sentOtp to check the line right away: it must be present and must end in four digits, otherwise it fails with the line in the message. For that example the new code stops with "SMS line does not end in a 4-digit code: SMS to 9000000123 otp". I use the pattern "(?s).*\\d{4}" so that a line break inside the printed text cannot make the match fail by accident. The javadoc that describes sentOtp has to say it now fails in these cases.

register and the login.php check in the sign-up test need the same treatment. I keep the lastPrinted result in a local, assert it is not null with a message naming the email, and then run the existing contains or endsWith check with a message that includes the whole line. The condition itself does not change. It only gains a readable failure.

The splash test calls shadowOf(splash).getNextStartedActivity().getComponent() twice in a row. If the splash handler never fires, or fires later than three seconds, getNextStartedActivity returns null and the test ends in a NullPointerException. I store each intent in a local and assert it is not null with a message that names the situation, either the logged-out or the logged-in case. Only then do I compare the class names. The isFinishing assertion gets a message too. getNextStartedActivity pops the intent, so reading it once into a local is the same as today's single call, and the earlier assertNull check is left alone.

The real gap in behaviour is in logout. Its comment says "Logout must exit with status 0". However, the assertion sits inside the catch block, so it only runs if System.exit was actually called. If a change to Main_Activity stopped calling exit, tap.run() would return normally, the catch would be skipped, and the helper would go on to check the session flag and the started Login intent. The test would stay green. I add a boolean that starts false, set it to true inside the catch once the status has been checked, and after the finally block assert that it is true with the message "Logout returned without ending the process". The status check keeps its comparison of "exit 0" and gains a message. The finally block still resets the security manager before any of this, so a failing assertion cannot leave System.exit blocked for later tests.

There is another way to approach logout. I could also catch other exception types, or wrap tap.run() in something that turns any throwable into a failure. I prefer not to. Any exception other than SecurityException already propagates with its own stack trace, and that trace is more useful than a wrapped message. The only thing missing is the case where nothing was thrown at all.

Two toast checks read ShadowToast.getTextOfLatestToast() directly after a click instead of going through toastAfter. One is the empty-OTP submit in the sign-up test. The other is the offline login click in loginChecksFieldsConnectionAndPassword. Both follow earlier steps that already showed toasts: "Registered successfully" in one case, "User name password not matched" in the other. If the click under test shows no toast, the assertion compares against that stale text. The failure then reads as though the app showed the wrong message, when in fact it showed none. I record ShadowToast.shownToastCount() before the click and assert it grew, with a message that says the click showed no toast, before comparing the text. Take the offline case as an example. Today, a connectivity check that silently returns would yield "expected Please check your internet connection.. but was User name password not matched". With the count check, it fails with a message that says no toast appeared at all.

I could call ShadowToast.reset() before those clicks instead. However, toastAfter lives in the shared base class and probably depends on the toast state in a way I would rather not disturb. Comparing counts reads state without changing it, so the toastAfter calls that follow behave exactly as before. I also require only that the count grows rather than grows by exactly one, because the spec is about the message shown, not how many toasts the click produces.

Nothing here changes what the tests accept on a healthy build. Every existing comparison keeps its expected value. The new checks are things a passing run already satisfies: the lines exist, the OTP line ends in four digits (as the "0000" and "1111" handling and the "4821" example assume), the splash starts an activity, logout throws from System.exit, and each click shows a toast. The single case that moves from passing to failing is a logout that does not exit, and that is exactly what the comment already says must not happen.

No new imports are needed. assertNotNull, assertTrue, assertEquals, Intent and ShadowToast are already imported, and shownToastCount is a public static method on the shadow. The helpers register, login and sentOtp keep their signatures and return values, so the later tests that use them as setup steps work the same way when everything succeeds.

Edge cases: the logged-in splash intent check runs after the session flag is set, so its message says "while logged in" to tell the two halves apart. In logout, the exited flag is set only after the status assertion. A wrong status therefore still reports the status rather than the missing exit. The two new locals in the sign-up test, request and before, do not clash with otp, first, main, popup or again.

@@ -89,7 +89,10 @@
         type(r, R.id.et_register_city, "Pune");
         type(r, R.id.et_register_password, password);
         assertEquals("Registered successfully", toastAfter(() -> r.findViewById(R.id.bt_register_submit).performClick()));
-        assertTrue(lastPrinted(email).contains("device token-" + mobile));
+        String line = lastPrinted(email);
+        assertNotNull("The backend printed nothing for " + email + " after sign-up", line);
+        assertTrue("Sign-up did not send the stored FCM token as device token: " + line,
+                line.contains("device token-" + mobile));
     }
 
     /** Logs in and answers the OTP screen that opens; returns it with the code the stub sent. */
@@ -108,10 +111,15 @@
 
     /**
      * Reads the latest stub SMS line for this mobile and takes its last four characters as the
-     * code. For example, a line ending in "4821" gives "4821".
+     * code. For example, a line ending in "4821" gives "4821". Fails, showing the line, when no SMS
+     * was printed for this mobile or the line does not end in four digits.
      */
     String sentOtp() {
         String sms = lastPrinted("SMS to " + mobile);
+        assertNotNull("No SMS was printed for " + mobile, sms);
+        // A short line or one not ending in digits would otherwise give an index error or a bogus
+        // code that only shows up later as a confusing toast mismatch.
+        assertTrue("SMS line does not end in a 4-digit code: " + sms, sms.matches("(?s).*\\d{4}"));
         return sms.substring(sms.length() - 4);
     }
 
@@ -121,14 +129,18 @@
         settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Login_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after three seconds", toLogin);
+        assertEquals(Login_Activity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue("Splash must finish once it hands over to Login", splash.isFinishing());
 
         // With the session flag set to "true", the same delay leads to Main instead.
         sd.setLOGIN_STATUS("true");
         splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after three seconds while logged in", toMain);
+        assertEquals(Main_Activity.class.getName(), toMain.getComponent().getClassName());
     }
 
     @Test
@@ -136,10 +148,16 @@
         register("secret1");
         OtpVerifyActivity otp = login("secret1");
         // The login request must carry the stored FCM token as device_id.
-        assertTrue(lastPrinted("login.php: " + email).endsWith("device_id token-" + mobile));
-
-        // Submitting with an empty field must be rejected before any request.
+        String request = lastPrinted("login.php: " + email);
+        assertNotNull("No login request was printed for " + email, request);
+        assertTrue("Login did not send the stored FCM token as device_id: " + request,
+                request.endsWith("device_id token-" + mobile));
+
+        // Submitting with an empty field must be rejected before any request. The toast count
+        // guards against reading a stale toast from an earlier step.
+        int before = ShadowToast.shownToastCount();
         otp.findViewById(R.id.btnOtpSubmit).performClick();
+        assertTrue("Empty OTP submit showed no toast", ShadowToast.shownToastCount() > before);
         assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
         // Picks a code that is sure to differ from the one sent. If the real code is "0000",
         // "1111" is typed, and otherwise "0000".
@@ -185,16 +203,20 @@
             public void checkPermission(Permission perm) {
             }
         });
+        boolean exited = false;
         try {
             tap.run();
         } catch (SecurityException exit) {
             // Logout must exit with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("Logout exited with the wrong status", "exit 0", exit.getMessage());
+            exited = true;
         } finally {
             // Restores the default in finally, so later tests are not blocked from exiting even if
             // tap throws something else.
             System.setSecurityManager(null);
         }
+        // A tap that returns normally never reached System.exit, which is a failure too.
+        assertTrue("Logout returned without ending the process", exited);
         // After logout, the login flag is "false" but the FCM token is kept, and Login has been
         // started before the exit.
         assertEquals("false", sd.getLOGIN_STATUS());
@@ -226,7 +248,11 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        login.findViewById(R.id.bt_login_login).performClick();
+        // The wrong-password toast is still the latest one, so the count shows whether this click
+        // produced a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login_login).performClick();
+        assertTrue("Offline login click showed no toast", ShadowToast.shownToastCount() > before);
         assertEquals("Please check your internet connection..", ShadowToast.getTextOfLatestToast());
     }
 
